Opening the payment records screen with a refresh request makes the list reload on every later resume, not just once. Coming back from a record's detail screen fetches page data again for no reason, because the request never clears. A refresh request sent to an instance that is already open is also ignored. Only the intent the activity was created with is ever read. After a payment, the records screen should reload exactly once for each request, whether it is opening fresh or being brought back. Callers should also have a ready-made way to build such a launch.

Today the activity copies the boolean extra "isRefresh" from its intent into the static field `isRefresh` inside `loadData`. The nested `PayRecordFragment` checks that field in `onResume` and calls `refresh()` whenever it is true. Only `loadData` ever writes the field, and it does so from `getIntent()`. The existing comments say this openly. The flag keeps its value until the next `loadData` overwrites it, and every resume reloads while it is true.

That causes two problems. The first is repeated reloads. Say the screen is opened after a payment with "isRefresh" set to true. The first `onResume` reloads, which is the point. The user then taps a record, `MessageDetailActivity` opens, and the user presses back. The fragment resumes and the flag is still true, so it reloads again, and it does so after every detail screen. The second problem is the opposite. If an existing instance is brought forward with a new intent, nothing reads the extra on that intent. `loadData` probably runs only once while the activity is being set up, and `getIntent()` keeps returning the original launch intent anyway. So a request that reaches an open screen after a second payment is lost.

The fix I want is to treat the flag as a one-shot request. Each intent the activity receives sets it from its extra, and the fragment clears it once it has acted on it. I put reading and clearing into two small static helpers next to the field. The activity and the fragment then do not each touch the field in their own way. `readRefreshFlag(Intent)` takes over the exact rule `loadData` uses now: a missing extra gives false, so an earlier true is not carried into a launch that did not ask for it. `consumeRefreshFlag()` returns the current value and sets the field to false.

I considered clearing the flag inside `loadData` after some delay, or from the activity's own `onResume`. Both put the clearing in the wrong place. The fragment is what performs the reload, so it should be the one that says the request has been handled. Clearing it at the point of use also means that a fragment that never resumes leaves the request pending rather than silently dropping it. I keep the field static and keep its name, because the fragment is a static nested class with no reference to the activity. The existing comment already explains that this is why it is static.

For the new-intent path I override `onNewIntent` in the activity. It calls `setIntent(intent)`, so a later call to `getIntent()` sees the newest launch and any later `loadData` agrees with it. It then passes the intent to `readRefreshFlag`. The platform delivers a new intent only while the activity is paused, and it follows with `onResume`. The fragment's `onResume` then consumes the flag and reloads. I do not need to reach into `recordFragment` from `onNewIntent` or worry about whether it is attached yet. The normal lifecycle order does that work.

I also add a public key constant, `EXTRA_IS_REFRESH`, with the same string "isRefresh", and a static `createIntent(Context, boolean)` that builds the launch intent. Two places in the program open this screen today: the end-of-payment screen and the payment result entry. Each builds a plain `new Intent(..., PayRecordActivity.class)`. Those calls keep compiling and behave as before, because the key text is the same. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a records screen already exists in the task, the screens above it close and the existing instance receives the intent through `onNewIntent`, instead of a second records screen being stacked. This needs `android.content.Context` imported. That is the only new import; `Intent` is already imported.

Here is one launch traced through the old and new code. The intent carries "isRefresh" = true. Before, `loadData` sets the field to true, the first fragment resume reloads, and the field stays true. Every return from the detail screen reloads again. After, `loadData` sets the field to true and the first resume calls `consumeRefreshFlag()`, which returns true, so it reloads and the field becomes false. The return from the detail screen gets false and does not reload. A second example is an already-open screen that receives a new intent with "isRefresh" = true. Before, the extra is never read and there is no reload. After, `onNewIntent` sets the field to true, the following resume consumes it, and exactly one reload happens.

There are a few edge cases. An intent without the extra sets the field to false in both `loadData` and `onNewIntent`. That matches the current reset rule, so a stale true from an older launch cannot leak in. Because the field is static, a second records instance in the same process would share it. With the helper's flags, a second instance is not created when one already exists. For callers that still use plain intents, the latest intent wins, which is also the current behaviour. A configuration change probably recreates the activity from the original intent, so `loadData` reads true again and the list reloads once more after rotation. The current code also reloads on every resume there, so this is no regression, and I leave it.

Timing on first creation is worth thinking through. `initView` commits the fragment transaction and `loadData` sets the flag. The commit is asynchronous, and `initView` and `loadData` are probably both called from the base class's `onCreate`. So the fragment's first `onResume` should run after the flag is already set. The current code relies on that same ordering, so the one-shot version does not make it any more fragile.

Some comments have to change so they stay true. The file header says a refresh flag is read into a static field. It now also says the fragment reloads once per request, including when a new intent reaches an open instance. The field's comment no longer says the flag keeps its value until the next `loadData`. The comment inside `loadData` about resetting to false moves to `readRefreshFlag`. The comment in `onResume` saying every resume reloads while the flag is true becomes false, so I replace it with one that describes the once-per-request behaviour.

Nothing else in the fragment changes. `requestData`, the cache key, `parseEntity`, `containsItem` and the item click handling stay as they are, and so does the server call.

A test should pin down the following. After a launch with the extra set to true, the first resume triggers `refresh()` and a second resume does not. After a launch without the extra, no resume triggers it. Calling `onNewIntent` with the extra set to true on an instance that has already consumed its first request leads to exactly one more `refresh()` on the next resume, and `getIntent()` then returns that new intent. It should also check that `createIntent` puts the boolean under "isRefresh" and sets the clear-top and single-top flags.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's payment records as a paged list. PayRecordActivity places a
- * PayRecordFragment in its container and reads a refresh flag from its intent into a static field.
+ * PayRecordFragment in its container and reads a refresh request from its intent into a static
+ * field; the fragment reloads once per request, also when a new intent reaches an open instance.
  * The fragment supplies its base list class with hooks. These cover how to request a page, how to
  * parse and wrap results, how to spot duplicates by id, and which cache key to use. Tapping a
  * record opens MessageDetailActivity with that record.
  */
 package com.fennetra.jqb.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +31,48 @@
 import java.util.List;
 
 public class PayRecordActivity extends BaseActivity {
+    /**
+     * Intent extra that asks the list to reload when it is shown. The key is the one callers
+     * already put into their intents.
+     */
+    public static final String EXTRA_IS_REFRESH = "isRefresh";
+
     PayRecordFragment recordFragment;
     /**
      * The flag is static, so the nested fragment can read it without a reference to the activity.
-     * It keeps its value until the next loadData overwrites it.
+     * It is set from each intent the activity receives and cleared by the fragment once the
+     * requested reload has started.
      */
     static boolean isRefresh = false;
+
+    /**
+     * Builds an intent that opens the payment records. When an instance already exists in the
+     * task, the screens above it are closed and it receives the intent through onNewIntent,
+     * instead of a second copy being created.
+     */
+    public static Intent createIntent(Context context, boolean refresh) {
+        Intent intent = new Intent(context, PayRecordActivity.class);
+        intent.putExtra(EXTRA_IS_REFRESH, refresh);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the refresh request from the given intent. If the intent lacks the extra, the flag
+     * resets to false instead of keeping an earlier true.
+     */
+    static void readRefreshFlag(Intent intent) {
+        isRefresh = intent.getBooleanExtra(EXTRA_IS_REFRESH, false);
+    }
+
+    /**
+     * Returns whether a reload was requested and clears the request, so it is honoured once.
+     */
+    static boolean consumeRefreshFlag() {
+        boolean requested = isRefresh;
+        isRefresh = false;
+        return requested;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_record;
@@ -58,9 +96,7 @@
 
     @Override
     public void loadData() {
-        // If the intent lacks the extra, the flag resets to false instead of keeping an earlier
-        // true.
-        isRefresh = getIntent().getBooleanExtra("isRefresh", false);
+        readRefreshFlag(getIntent());
     }
 
     @Override
@@ -71,6 +107,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later loadData reads the same
+        // request.
+        setIntent(intent);
+        // The activity is paused while the intent is delivered; the fragment's onResume that
+        // follows picks the request up.
+        readRefreshFlag(intent);
     }
 
     public static class PayRecordFragment extends BaseListFragment<PayRecord> {
@@ -160,10 +207,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // reload when the activity was opened with the refresh flag
-            if (PayRecordActivity.isRefresh) {
-                // Because the flag is static and only loadData changes it, every resume reloads
-                // while it is true.
+            // reload once for each refresh request the activity received; returning from the
+            // detail screen later does not reload again
+            if (PayRecordActivity.consumeRefreshFlag()) {
                 refresh();
             }
 
